The countdown on an ongoing group therapy row does not start and stop at the right moments. It keeps ticking after the row has left the window, as long as the row has not been unbound, so a closed dashboard can keep its views in memory until the session ends. When the time runs out on screen, the text stays at the last tick, and a row bound after the end date formats a negative time. The countdown should run only while the row is in the window, be correct when the row returns, and end at zero.

The countdown is started in bindView and cancelled in only two situations: when the same holder is bound again, and when unbindView runs. Between those points nothing stops the CountDownTimer, whatever happens to the view. The timer is an anonymous object that captures holder, so for as long as it runs it also keeps the holder, its binding and its itemView reachable.

That would be fine if every row that leaves the screen were unbound, but RecyclerView does not promise this. It can keep a few scrolled-off rows in its view cache still bound, and by default it does not recycle its children when the list itself is removed from the window. The second case is the worse one: if the screen closes with this row showing, the timer goes on rewriting a TextView that nobody sees until endDate is reached. A therapy session can easily last long enough for that to matter.

The end of the countdown has a related fault. onFinish is empty, so the text stays at whatever the last onTick wrote, which is computed from a time still above zero. If the item is bound after endDate, timeDiffMillis is negative. That value goes straight to getCountdownFormattedDate, and the timer then finishes immediately without correcting the text.

The missing signal is whether the view is attached to a window, so I tie the timer to that. ViewHolder registers one View.OnAttachStateChangeListener on its itemView, starts the timer on attach and cancels it on detach. The holder already owns the timer field, so it is the natural place for the start and stop logic as well. bindView then only passes the model to the holder, and unbindView only tells the holder to forget it.

I considered FastAdapter's own hooks for attaching and detaching items, which would keep the logic in the item class. They are driven by the adapter callbacks, and RecyclerView fires those when it adds or removes a single child, not when the whole list leaves the window. They would cover scrolling but miss the closed screen, which is the case that holds on to views. A listener on the view itself receives both events.

Binding needs some care, because a row can be bound in two states. A fresh or recycled row is bound before it is attached, so bindCountdown writes the text at once and leaves the start to the attach callback. A row that is rebound in place is already attached and gets no new callback, so bindCountdown checks isAttachedToWindow and starts the timer itself. In both states the previous timer is cancelled first, which keeps the existing guarantee that two timers never write to the same text.

The remaining time has to be computed again on every start, not remembered from the bind. Take a session that ends 90000 ms after the bind, with the list leaving the window 30000 ms later. Today the timer keeps ticking for the remaining 60000 ms, about once a second, on a view outside the window. With the new behaviour it stops at the detach. If the same bound row returns 20000 ms after that, the time left is worked out from model.endDate as about 40000 ms, the text shows it immediately, and a new timer starts from there.

A row may also return after its session has ended, so the computed time needs a floor of zero. For an item bound 5000 ms after endDate, the present code formats -5000, while the new code formats 0. CountDownTimer calls onFinish straight away for a duration of 0, and onFinish now writes the zero value too. A row that expires on screen and a row bound late therefore show the same text. How getCountdownFormattedDate renders 0 still has to be checked, but it is probably a plain all-zero countdown.

unbindView has to clear the stored model as well as cancel the timer. Without that, a later attach could start a countdown for an item the holder no longer represents, and the holder would keep the model alive for no reason. The timer property stays public with the same type, although it is now also null while a bound row is outside the window. TherapiesItem creates the item from its model and checks for OngoingGroupTherapyItem.ViewHolder by type, and neither of those is affected.

A test should bind a detached view and assert that the text is set while timer is null, then attach it and assert that timer is not null. Detaching should make timer null again without any unbind, and attaching after unbindView should not start one. A rebind on an attached view should replace the running timer. For the end of the countdown, an endDate in the past should produce the same text as formatting 0, and a short countdown left to finish on an attached view should end on that text too.

@@ -1,9 +1,10 @@
 /*
  * Dashboard row for a group therapy session in progress, showing the therapist's avatar and a live
- * countdown to the model's end date. bindView writes the remaining time at once, then starts a
- * CountDownTimer kept on the ViewHolder that rewrites it every second. unbindView cancels that
- * timer so a recycled view is not updated for an earlier item. CMD builds also recolour the texts,
- * the button and the background.
+ * countdown to the model's end date. bindView writes the remaining time at once; the ViewHolder
+ * then rewrites it every second with a CountDownTimer that runs only while the view is attached to
+ * a window, and leaves it at zero when the time is up. unbindView cancels that timer so a recycled
+ * view is not updated for an earlier item. CMD builds also recolour the texts, the button and the
+ * background.
  */
 package pl.evnovel.alkyrecovery.utils.items.dashboard
 
@@ -58,39 +59,70 @@
             model.avatar
         )
 
-        // Milliseconds left until endDate; the text is set here so the view shows a value during
-        // bind, before the timer's first onTick.
-        val timeDiffMillis = AvailabilityTimeUtils.getDifferenceBetweenDateAndNowInMillis(model.endDate)
-        holder.binding.time.text = AvailabilityTimeUtils.getCountdownFormattedDate(timeDiffMillis)
-
-        // A recycled holder may still run a timer from the item it showed before, so that timer is
-        // cancelled to stop two timers writing to the same text.
-        holder.timer?.cancel()
-        // Ticks every 1000 ms, and onFinish is empty, so when time runs out the text keeps the
-        // value from the last tick.
-        holder.timer = object : CountDownTimer(timeDiffMillis, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                holder.binding.time.text = AvailabilityTimeUtils.getCountdownFormattedDate(millisUntilFinished)
-            }
-
-            override fun onFinish() {}
-        }.start()
+        holder.bindCountdown(model)
 
         applyCmdColors(holder)
     }
 
     override fun unbindView(holder: OngoingGroupTherapyItem.ViewHolder) {
         super.unbindView(holder)
-        // Cancelling and dropping the timer stops it writing to this view once the view is
-        // unbound.
-        holder.timer?.cancel()
-        holder.timer = null
+        holder.unbindCountdown()
     }
 
     class ViewHolder(itemView: View) : BindingViewHolder<OngoingGroupTherapyItemBinding>(itemView) {
         /**
-         * Timer for the item bound now; it is null after unbindView.
+         * Timer for the item bound now; it is null after unbindView and while the view is not
+         * attached to a window.
          */
         var timer: CountDownTimer? = null
+
+        private var countdownModel: TherapistAvailabilityModel? = null
+
+        init {
+            // A list that leaves the window does not unbind its rows, so the view's own attach
+            // state decides when the timer runs.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = startTimer()
+
+                override fun onViewDetachedFromWindow(v: View) = stopTimer()
+            })
+        }
+
+        fun bindCountdown(model: TherapistAvailabilityModel) {
+            stopTimer()
+            countdownModel = model
+            // A view rebound in place is already attached and gets no new attach callback.
+            if (itemView.isAttachedToWindow) startTimer() else showTimeLeft(getMillisLeft(model))
+        }
+
+        fun unbindCountdown() {
+            stopTimer()
+            countdownModel = null
+        }
+
+        private fun startTimer() {
+            stopTimer()
+            val model = countdownModel ?: return
+            val millisLeft = getMillisLeft(model)
+            showTimeLeft(millisLeft)
+            timer = object : CountDownTimer(millisLeft, 1000) {
+                override fun onTick(millisUntilFinished: Long) = showTimeLeft(millisUntilFinished)
+
+                override fun onFinish() = showTimeLeft(0L)
+            }.start()
+        }
+
+        private fun stopTimer() {
+            timer?.cancel()
+            timer = null
+        }
+
+        // Zero once endDate has passed.
+        private fun getMillisLeft(model: TherapistAvailabilityModel): Long =
+            AvailabilityTimeUtils.getDifferenceBetweenDateAndNowInMillis(model.endDate).coerceAtLeast(0L)
+
+        private fun showTimeLeft(millis: Long) {
+            binding.time.text = AvailabilityTimeUtils.getCountdownFormattedDate(millis)
+        }
     }
 }
